The detector records the first sample of every gesture but never uses it. A tiny wiggle at the very start of a gesture, or simply holding still after touching down, is reported as a pause exactly like a real stop after a deliberate swipe. Callers that only care about pauses once the user has actually moved somewhere cannot express that today. They would have to track the start position themselves and second-guess the listener.

I want an optional minimum distance from the gesture's starting value that must be covered before a pause can begin. By default it should be off, so existing users see no change.

Today `onMotionSample` stores `initialValue` on the first sample after construction or reset, and nothing ever reads it again. From the third sample on, a pause decision comes purely from the current and previous speeds. The very slow rule requires both below `verySlowSpeed`. The 60% slowdown rule applies until latched. In long pause mode, a slow run must last the trigger delay. Separately, the alarm re-armed on every sample calls `setPaused(true)` unconditionally when no sample arrives within 300 ms, or 400 ms in long pause mode. So a finger that lands and barely moves is paused either by the speed rules or by the alarm, no matter how little ground it has covered.

The need is a distance gate. A pause may only start once the latest value is at least some configurable distance from `initialValue`. That is what the stored start value is evidently there for. I add a `minDisplacement` field next to `disabled`, following the file's style of plain public configuration fields. Its unit is the same as the samples fed in. A value of zero or less disables the check, and that is also the default, so nothing changes for current users. Because it is configuration rather than per-gesture state, it is not something to clear between gestures, and I say in its comment that it is kept across reset.

The check lives in one helper, `hasMovedEnough(Float value)`. It returns true immediately when `minDisplacement` is not positive. I write that test as `!(minDisplacement > 0)` so that a NaN also counts as "off" rather than blocking every pause forever. Otherwise it returns false if either the value or `initialValue` is missing. Failing that, it compares `Math.abs(value - initialValue)` against the threshold with `>=`. The absolute value matters because the detector already works with signed motion in both directions, and a gesture moving towards smaller values must be gated the same way.

There are two entry points to a pause, so both need the gate. In `onMotionSample`, just before `setPaused(pause)`, I turn a pause request into false when we are not yet paused and the current `value` has not moved far enough. I deliberately gate only the transition into a pause and not staying paused. The `paused` branch already decides when to leave a pause by comparing both speeds to `fastSpeed`. Unpausing just because the finger drifted back towards the start would make the state flicker around the threshold. The alarm listener becomes a block that calls `setPaused(true)` only if `hasMovedEnough(previousValue)`. By the time the alarm fires, `previousValue` holds the last sample's value, because the alarm is armed inside `onMotionSample` and fires only after that call returns. I update the comment above the listener, since "forces a pause" is no longer unconditional.

I considered putting the check inside `setPaused` itself. But `setPaused` is public and is already the single place where `disabled` overrides requests. Mixing a motion-dependent rule in there would also block callers that set the state directly for their own reasons. Gating at the two detection sites keeps `setPaused` a plain state setter.

Here is an example, assuming the tiny speeds involved fall below `verySlowSpeed`. Take `minDisplacement` = 50 and samples 100 at 0 ms, 100.5 at 100 ms and 101 at 200 ms. Both speeds are 0.005, with the same sign and very slow. Under the present lines, the third sample pauses and the listener hears true. Under the new lines, |101 − 100| = 1 is below 50, so pause stays false. If the finger then rests, the alarm also declines, because |101 − 100| is still 1. If the gesture continues to 160 and slows there, |160 − 100| = 60 ≥ 50 and the pause goes through as before. With the default of 0, the helper returns true at once and both paths behave exactly as today.

In long pause mode, the gate does not touch `pauseStartTime` bookkeeping. A slow run that begins before the threshold is crossed still counts its time, and the pause starts on the first sample past the threshold once the delay has elapsed. I think that is the right reading of "pause only after moving far enough". `disabled` still wins, since `setPaused` forces false regardless.

Tests should pin down several things. With the default, results are identical to the current behaviour. A small-displacement slow gesture never pauses, through either the speed rules or the alarm. Crossing the threshold in the negative direction allows a pause. Once paused, moving back inside the threshold does not by itself unpause. Finally, a NaN or negative threshold behaves as off.

@@ -35,6 +35,12 @@
     public final Alarm alarm;
     public boolean disabled;
 
+    /**
+     * Distance from {@link #initialValue} that must be covered before a pause can start, in the
+     * same units as the samples. Zero or less disables the check. Kept across {@link #reset()}.
+     */
+    public float minDisplacement;
+
     /** Whether we're looking for long pauses instead of the default (short pauses). */
     public final boolean longPauseMode;
     public long pauseStartTime;
@@ -52,8 +58,13 @@
         fastSpeed = resources.getDimension(R.dimen.motion_pause_detector_speed_fast);
 
         alarm = new Alarm();
-        // No sample within the trigger delay forces a pause.
-        alarm.setOnAlarmListener(a -> setPaused(true));
+        // No sample within the trigger delay forces a pause, once the motion has covered
+        // minDisplacement.
+        alarm.setOnAlarmListener(a -> {
+            if (hasMovedEnough(previousValue)) {
+                setPaused(true);
+            }
+        });
         this.longPauseMode = longPauseMode;
     }
 
@@ -118,6 +129,12 @@
                     }
                 }
 
+                // Entering a pause also needs enough distance from the first sample; staying
+                // paused does not.
+                if (pause && !paused && !hasMovedEnough(value)) {
+                    pause = false;
+                }
+
                 setPaused(pause);
             }
 
@@ -126,6 +143,20 @@
 
         previousTimestamp = timestamp;
         previousValue = value;
+    }
+
+    /**
+     * Whether {@code value} is far enough from {@link #initialValue} for a pause to start.
+     * Always true when {@link #minDisplacement} is zero or less.
+     */
+    public final boolean hasMovedEnough(Float value) {
+        if (!(minDisplacement > 0)) {
+            return true;
+        }
+        if (value == null || initialValue == null) {
+            return false;
+        }
+        return Math.abs(value - initialValue) >= minDisplacement;
     }
 
     /**
